Pushed orders keep every measure as text, and that includes the distance, the weight, the coordinates and the order count. Each screen that needs a number has to parse it again and decide for itself what to do with null, blank or malformed text. That is easy to get wrong, especially for coordinates that are present but out of range. The order entity should expose these values as numbers that are already checked, and report "not usable" as null instead of throwing. Callers also need a simple way to ask whether an order carries a usable position.

The entity stores every order attribute as a String. Its own comments admit what this costs. `allDistance` "has to be parsed before it is used in arithmetic." `longitude` and `latitude` "can be null or empty, so parse and check them before computing a position." `orderCount` sorts as text, so "10" comes before "9". The entity makes none of this easier. Each caller that wants a number has to call `Double.parseDouble` or `Integer.parseInt` itself, handle `NumberFormatException`, trim whitespace, and decide what an empty string means. The list adapter currently concatenates `getAllDistance()` straight into a label, which is fine for display. Anything that compares distances, plots a pickup point or orders by count would repeat the same fragile parsing.

The cause is deliberate: the push payload is stored as it arrives, and the storage format must not change because existing rows and the DAO's column layout depend on it. So the fix cannot be to retype the fields to `Double` or `Integer`. That would change the columns and the setters that the DAO and the push handling rely on. What is missing is read-side conversion, kept next to the data it describes.

I'll add derived accessors that sit beside the existing getters: `getAllDistanceValue`, `getWeightValue`, `getLongitudeValue`, `getLatitudeValue`, `hasPosition` and `getOrderCountValue`. The raw getters and setters stay exactly as they are, so the DAO's binding code and the adapter's text display behave the same. No new fields are introduced, so the column order and count that the persistence code maps does not move at all. The new methods only read existing fields and never write them.

I keep these methods on the entity rather than in a separate utility class, which is the other option the code suggests. The entity's comments already carry the rules ("parse and check them"). Putting the code that applies those rules in the same place keeps the rule and its enforcement together, and any caller that holds a `ReceiverDao` gets it without importing anything.

All decimal fields share one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `Double.parseDouble`. A `NumberFormatException` turns into null. I also reject NaN and infinities, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful distance or weight. I return boxed `Double` instead of a primitive with a sentinel, so a caller can tell "missing" from a real zero. A weight of "0" comes back as 0.0, and a weight of "" comes back as null.

Coordinates get one more check, in `parseCoordinate`. The parsed value must fall within plus or minus a limit: 180 for longitude and 90 for latitude, with both bounds inclusive. A latitude of "91" is a number but not a place, so it should not reach a map or a distance formula. `hasPosition` is true only when both coordinate accessors return non-null. Callers get a single check to make before computing anything geographic, which matches what the longitude comment asks for.

`orderCount` is different because it is a count, so a whole number is the honest type. `getOrderCountValue` trims the text and uses `Integer.valueOf`. Null gives null. An empty string makes `Integer.valueOf` throw, and that is caught and turned into null, as is "3.5" or any non-numeric text. I deliberately do not route this through `parseDecimal` and truncate, because silently turning "3.5" into 3 would hide bad data.

Take a pushed order whose `allDistance` is " 12.5 " with spaces around it. Today a caller doing arithmetic would write `Double.parseDouble(getAllDistance())`. `parseDouble` tolerates leading and trailing whitespace, so that gives 12.5. But the same call on an order whose `allDistance` is null throws a `NullPointerException`, and on "" it throws `NumberFormatException`. With the new accessor, " 12.5 " gives 12.5, and both null and "" give null with nothing thrown. A value like "12.5公里" also gives null, not an exception.

For coordinates, take `longitude` "121.47" and `latitude` "31.23". Both accessors return those numbers and `hasPosition` returns true. If `latitude` is instead "" or "95", `getLatitudeValue` returns null and `hasPosition` returns false, so the caller skips the position. Today both cases would have to be caught by hand, and the "95" case would probably not be caught at all.

For counts, two orders with `orderCount` "10" and "9" compare the wrong way as strings. `getOrderCountValue` gives 10 and 9, so an in-memory sort on that accessor puts them in numeric order. The comment on the field currently only warns about the SQL ordering. I'll extend it to point at the accessor as the way to get numeric order. I'll also update the `allDistance` comment and the coordinate comment so each names the accessor that now does the parsing they describe. Otherwise those comments would still read as if every caller must parse by hand.

Edge cases worth stating: exponent forms such as "1e3" parse to 1000.0, which is acceptable for distance and weight. Negative distances and weights are returned as parsed. I am not adding a sign rule the data never promised, and the range check applies only to coordinates. The boundary values "180", "-180", "90" and "-90" are accepted, because the comparisons are strict less-than and greater-than against the negative and positive limit. A coordinate of "0" is returned as 0.0 and counts toward `hasPosition`. Deciding whether 0,0 means "unknown" is a policy question for whoever plots the point, not something the storage layer should guess.

A test should pin each accessor against null, "", whitespace-only text, malformed text, and a normal value with surrounding spaces. It should also cover "NaN" and "Infinity" returning null from `getWeightValue`, and latitude at 90 (accepted) and 90.0001 (rejected). For longitude the same pair sits at 180. `hasPosition` needs checking with one side missing, and `getOrderCountValue` with "3.5" returning null and "10" versus "9" comparing numerically. Finally, a test should confirm that setting a raw field through its existing setter and reading it back through the existing getter still returns the identical string, so the storage path is provably untouched.

Nothing else in the program has to change for this to work. Callers that keep using the raw getters see identical results. Callers that want numbers can move to the new accessors one at a time.

@@ -37,13 +37,13 @@
     private String volume;
     /**
      * Stored as text like every other measure here, so it has to be parsed before it is used in
-     * arithmetic.
+     * arithmetic; getAllDistanceValue does that and returns null when the text is not a number.
      */
     private String allDistance;
     private String factoryRemark;
     /**
-     * longitude and latitude are strings and can be null or empty, so parse and check them before
-     * computing a position.
+     * longitude and latitude are strings and can be null or empty; getLongitudeValue,
+     * getLatitudeValue and hasPosition parse and range-check them before a position is computed.
      */
     private String longitude;
     private String locationName;
@@ -66,7 +66,8 @@
     private String upstreamCost;
     private String signDriverCode;
     /**
-     * orderCount is text as well, so "10" sorts before "9" in an ORDER BY on this column.
+     * orderCount is text as well, so "10" sorts before "9" in an ORDER BY on this column; sort in
+     * memory on getOrderCountValue when numeric order is needed.
      */
     private String orderCount;
 
@@ -176,6 +177,13 @@
         this.allDistance = allDistance;
     }
 
+    /**
+     * The total distance as a number, or null when allDistance is null, blank or not a number.
+     */
+    public Double getAllDistanceValue() {
+        return parseDecimal(allDistance);
+    }
+
     public String getFactoryRemark() {
         return factoryRemark;
     }
@@ -192,6 +200,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -264,6 +280,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable degrees, so a position can be computed.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -280,6 +310,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when weight is null, blank or not a number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getLinkPhone() {
         return linkPhone;
     }
@@ -319,4 +356,52 @@
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * The order count as a whole number, or null when the text is missing or not an integer.
+     */
+    public Integer getOrderCountValue() {
+        if (orderCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects it when it lies outside -limit to limit degrees.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one of the text measures into a number, trimming spaces; returns null when the text
+     * is null, empty, not a number, NaN or infinite, so callers can tell "missing" from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
